The supply list always shows a delete button on every row, and each tap goes straight to the controller's delete. There is no way to show the same list read-only, for instance while a delete request is still running, or where the user should only browse. The list should be able to appear with or without delete buttons. It should also switch between the two while it is on screen, with every visible row updating at once. Screens that build the list the way they do today must keep getting delete buttons on every row.

Right now every bind in getView does the same thing to the row's button. It creates a fresh DeleteClickListener from the adapter, the row's SubCategory and its position, and sets it on holder.actionButton. That listener calls adapter.owner.deleteInfo(item.getId(), position). So every row the adapter produces is always deletable, and nothing in the adapter can say otherwise. The controller's only lever is to swap the whole adapter, or to reach into row views it does not own. Neither is reasonable for something as simple as "don't offer delete here".

The need comes from how the list gets used. A delete is presumably a request to a server. While it is in flight, the other buttons stay live and can fire more deletes against positions that are about to shift. The same list of supply items would also suit a browse-only view. What is missing is a single switch on the adapter that decides whether rows offer the delete action. Its state needs to live where the rows are bound.

I'll keep the switch as a boolean field on the adapter, defaulting to true. The existing three-argument constructor delegates to a new four-argument one that passes true. SupplyListController builds the adapter with new ItemAdapter(this, context, items), and that call keeps compiling and keeps today's behaviour. The new constructor is for callers that know up front the list is read-only. For switching while the list is showing, I add setDeletable and a matching isDeletable. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged. BaseAdapter already provides that, and it makes the ListView rebind the visible rows right away rather than on the next scroll.

In getView the button handling becomes two-sided. When deletable, the button is made VISIBLE and gets the same new DeleteClickListener(this, item, position) as today. When not, the button is set to GONE and its click listener is cleared with null. Both branches have to set visibility explicitly because rows are recycled through the ViewHolder. A view inflated while delete was off could later be reused after it was turned back on, and the reverse. Setting only one direction would leave stale buttons hidden or shown. Clearing the listener in the read-only branch isn't strictly needed for a GONE view. It still drops the reference to the old row's item and avoids any chance of a stale delete firing. I'm updating the existing comment about rebinding listeners on every bind to cover this, and the class header comment to say the listener is only attached when the adapter allows deletes.

I also considered two alternatives the code nearly suggests. One is disabling the button with setEnabled(false) instead of hiding it. That keeps the row layout stable, but it shows an action that cannot be used, and in a browse-only list that just looks broken. Hiding fits both uses. The other is letting DeleteClickListener check a flag at click time. That would leave a visible button that silently does nothing, and it would spread the decision over two classes. Keeping it inside getView puts the choice where the row is drawn.

Here is an example with three SubCategory items. Under the present lines, all three rows show the button, and tapping the second calls owner.deleteInfo with that item's id and position 1. Under the new lines, if an adapter was built with new ItemAdapter(this, context, items) and never touched, the result is the same: three visible buttons, and the second tap gives deleteInfo(id, 1). If the controller calls setDeletable(false), notifyDataSetChanged rebinds the three rows. Each button becomes GONE with no listener, and no tap can reach deleteInfo. A later setDeletable(true) rebinds again and brings back visible buttons with fresh listeners for positions 0, 1 and 2.

Edge cases are small. Calling setDeletable with the current value does nothing and causes no extra rebind. An empty list rebinds nothing either way. The text bindings for title, state, price and count are untouched, as are getCount, getItem and getItemId. The layout's button must tolerate GONE; that is probably fine for a plain Button in supply_list_item, but the row's spacing with the button hidden still has to be checked by eye.

Nothing else in the program has to change for this to be useful. The controller can later call setDeletable(false) before issuing deleteInfo and setDeletable(true) once the response has been handled. That is a separate decision about the controller's flow. DeleteClickListener keeps reading adapter.owner exactly as before.

A test should pin down three things. A default-constructed adapter binds a visible button with a click listener. After setDeletable(false), getView returns a row whose button is GONE and has no click listener. A row view first bound read-only and then passed back into getView after setDeletable(true) comes back visible and clickable, which proves the recycling path resets state in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds the supply controller's shared item list to supply_list_item rows, keeping a ViewHolder in
  * each row's tag so child views are looked up only when a row is first inflated. Each bind fills
- * four text views from SubCategory fields and attaches a new DeleteClickListener carrying that
- * row's item and position.
+ * four text views from SubCategory fields and, unless the adapter is read-only, attaches a new
+ * DeleteClickListener carrying that row's item and position. In read-only mode the delete button
+ * is hidden on every row.
  */
 package com.zx.liaochengfc.ctrl.index5;
 
@@ -23,11 +24,20 @@
     final SupplyListController owner;
     private LayoutInflater mInflater;
     private List items;
+    private boolean deletable = true;
     
     public ItemAdapter(SupplyListController owner, Context context, List items) {
+        this(owner, context, items, true);
+    }
+    
+    /**
+     * Creates an adapter whose rows show the delete button only when deletable is true.
+     */
+    public ItemAdapter(SupplyListController owner, Context context, List items, boolean deletable) {
         this.owner = owner;
         this.mInflater = LayoutInflater.from(context);
         this.items = items;
+        this.deletable = deletable;
     }
     
     public int getCount() {
@@ -43,6 +53,25 @@
     
     public long getItemId(int positon) {
         return positon;
+    }
+    
+    /**
+     * Reports whether rows currently offer the delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+    
+    /**
+     * Switches every row between deletable and read-only. Visible rows are rebound at once so no
+     * button stays clickable after deleting is turned off.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
     
     public View getView(int position, View view, ViewGroup parent) {
@@ -72,8 +101,15 @@
         holder.numView.setText(item.getSortOrder());
         
         // A new listener is set on every bind so a recycled button deletes the row now shown, not
-        // the one it was first created for.
-        holder.actionButton.setOnClickListener(new DeleteClickListener(this, item, position));
+        // the one it was first created for. Visibility is set both ways for the same reason: a
+        // recycled row may have been bound under the other mode.
+        if (deletable) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setOnClickListener(new DeleteClickListener(this, item, position));
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+        }
         
         return view;
     }
